Mixing a recording with an accompaniment does not read the accompaniment resource reliably. The code assumes every accompaniment WAV has a 44-byte header, so any extra chunk before the samples, or any chunk after them, is mixed in as audio. The final partial read also carries leftover bytes from the previous read into the mix. When the resource cannot be read, the thread ends without sending any message, so the caller waits forever. The mixer should use only the real sample data of the resource and report failure 7 when that is not possible.

Today the mix path opens the raw resource, reads 44 bytes into a throwaway array and treats everything after them as 16-bit samples. That is only right for the simplest WAV layout: a 12-byte RIFF/WAVE preamble, a 16-byte fmt chunk and a data chunk header. Many tools add a LIST chunk, write an 18-byte fmt chunk, or append metadata after the samples. Any of these lets header or metadata bytes end up in the mix as audio. The single read(chunk) call may also return fewer than 44 bytes, and its result is never checked.

Here is a concrete case. Suppose a resource has fmt (8+16 bytes) and then a 26-byte LIST chunk (8+26) before data. The data header then starts at byte 70 and the samples at byte 78. The current code starts at byte 44, so bytes 44 to 77 are averaged into the recording as 17 bogus samples. Those bytes are the LIST text and the "data" header with its size. They are short, but they produce a click at the start of the mix. If the file has a trailing chunk after data, its bytes are mixed as well. Because ipos wraps to 0 and the accompaniment loops, that garbage comes back on every loop.

The second fault is in the copy loop. Every read goes through readBuffer, but each stored chunk is allocated at readBuffer.length and copied in full, whatever ilen says. The last read of the stream normally returns fewer bytes than the buffer holds. The tail of that final chunk is therefore whatever the previous read left in readBuffer: an echo of the accompaniment, one chunk earlier, mixed into the recording. A short read in the middle of the stream has the same effect and also shifts every later chunk. InputStream.read is allowed to return short counts, so the loop should not rely on full reads.

The third fault is the error path. On IOException the block prints the trace and returns. That return exits run, so neither 6/9 nor 7 is ever sent. The file header comment says failure is reported as 7, and the client code clearly drives its UI from these messages. A missing or unreadable accompaniment therefore leaves the caller hanging.

I want to parse the WAV structure rather than raise or tune the fixed skip. A different magic number would just fit a different set of files. I will add a small findDataChunk helper. It checks "RIFF" and "WAVE" in the first 12 bytes, then walks chunk headers (four-byte id, little-endian 32-bit size) until it reaches "data". Other chunks are skipped by their size plus the pad byte for odd sizes. The helper returns the declared data size, or -1 when the stream is not RIFF/WAVE or runs out before a data chunk. The size is built as an unsigned long so that a 0xFFFFFFFF placeholder, which some streaming writers leave, does not turn negative. In practice that value just means "read until end of stream", and the loop handles it because it stops at EOF anyway.

Skipping needs care, because InputStream.skip may also skip less than asked, or nothing at all. A skipFully helper loops on skip. When skip returns 0 it falls back to a single read, so it can tell true EOF from a lazy skip, and it reports false at EOF so findDataChunk returns -1. A readFully helper loops on read until it has the requested count or hits EOF. Each accompaniment chunk is then a full read unless the data really ends. All three helpers take a plain InputStream, which needs one new import. They are private static, so no caller-facing name changes.

The read loop now counts down the remaining data bytes. Each pass asks for the smaller of readBuffer.length and what is left, reads that many with readFully, and drops a trailing odd byte because it cannot form a sample. The chunk gets an array of exactly the bytes read. Full chunks are unchanged in length. Only the last one can be shorter. The loop stops when nothing more arrives, when fewer bytes came back than were asked for, or when the data chunk is used up. So a trailing LIST chunk is never read as audio.

I keep a short last chunk instead of padding it with zeros. Zero padding would average the recording with silence and halve its level for that stretch. The existing mixing loop already handles a shorter accompaniment array correctly: its guard i + 1 < acData.length leaves samples past the end of the chunk at their recorded value. With exact-length chunks, that rule now covers the last chunk naturally. I will extend the comment there to say that only the last chunk can be shorter. Continuing the example, suppose the final read returns 100 bytes. Today the stored chunk is readBuffer.length long, and bytes 100 onward are stale data from the previous chunk, mixed into the recording. With the new loop the chunk is 100 bytes long. The first 50 samples are averaged and the rest of that recorded buffer passes through unchanged.

When findDataChunk returns -1, I throw an IOException naming the resource id. It lands in the existing catch, so malformed files and real read errors share one path. That catch now clears accompanyDatas and sends 7 before returning, which gives the caller the failure message the header comment promises. The finally block closes accompanyStream only when it was opened. Otherwise a failure in createInputStream would end in a NullPointerException from close, and that would override the orderly failure report. This is the one caller-visible change besides the cleaner audio: an unreadable or non-WAV accompaniment now produces message 7 instead of silence.

An accompaniment whose data chunk is empty leaves accompanyDatas empty. Today that case ends in an IndexOutOfBoundsException from get(0) inside the mix try block. The exception is swallowed, outputDatas stays empty, and the shared tail sends 7. I make that check explicit right after loading: an empty accompaniment sends 7 and returns. The outcome is the same as before, but it no longer depends on an exception. It also keeps ihecsize from being computed as -1 for a list that is never indexed.

Some behaviour deliberately stays as it is. Chunk i is still paired with recorded buffer i, and chunks still wrap around. The averaging formula and its byte order are unchanged. The SoundTouch path is untouched, and the stop flag is still checked only there. I do not convert the accompaniment's sample rate or channel count. The current code mixes whatever the resource holds, and rejecting formats now could break resources that work acceptably today. Channel and rate checks can come later once the formats of the bundled resources are confirmed.

The top-of-file comment describes mode 1 as loading a raw accompaniment resource. I will reword it to say the samples come from the data chunk of a WAV resource, and that an unreadable accompaniment is also reported as 7. That keeps the summary true to the new behaviour.

A test should build small WAV byte arrays and run the loader over them. Cases: the plain 44-byte layout, which must give exactly the same chunks as today except that the final chunk is shorter; an 18-byte fmt chunk; an odd-sized LIST chunk before data, to check the pad byte; and a trailing chunk after data, which must not appear in any chunk. It should also use a stream that returns only a few bytes per read, and confirm that no chunk contains stale bytes. Non-RIFF input and a file with no data chunk must produce message 7 and no output file. An empty data chunk must produce 7 as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a queue of recorded 16-bit sample buffers into one WAV file on a worker thread, in one of
  * two modes chosen by the setSavepath overload called before start. Mode 0 feeds each buffer
- * through the JNI SoundTouch wrapper with the stored pitch, rate and tempo. Mode 1 loads a raw
- * accompaniment resource and averages it sample by sample with each recorded buffer. Both modes
+ * through the JNI SoundTouch wrapper with the stored pitch, rate and tempo. Mode 1 reads the
+ * samples from the data chunk of a WAV accompaniment resource and averages them sample by sample
+ * with each recorded buffer; an accompaniment that cannot be read is reported as 7. Both modes
  * collect byte chunks in outputDatas, which run sums, prefixes with a WaveHeader and writes to
  * savepath. Progress is reported to the caller as empty handler message 8, success as 6 then 9,
  * and failure as 7.
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -172,32 +174,52 @@
 	    			//读取伴奏
 	    			AssetFileDescriptor fd = MainApplication.getInstance().getResources().openRawResourceFd(fileid);
 	    			accompanyStream = fd.createInputStream();
-	    			// 跳过44字节的WAV文件头
-	    			byte chunk [] = new byte[44];
-	    			accompanyStream.read(chunk);
-					while (true) {
+	    			// 跳过WAV文件头, 定位到data块
+	    			// The header is walked chunk by chunk instead of assuming 44 bytes, so extra
+	    			// chunks (such as LIST) before the samples are skipped and anything after the
+	    			// data chunk is not mixed in as audio.
+	    			long remaining = findDataChunk(accompanyStream);
+	    			if (remaining < 0) {
+	    				throw new IOException("No data chunk in accompaniment resource " + fileid);
+	    			}
+					while (remaining > 0) {
 						// 读取文件
-						int ilen = accompanyStream.read(readBuffer, 0,
-								readBuffer.length);
-						if (ilen < 0) {
+						int want = (int) Math.min(readBuffer.length, remaining);
+						int got = readFully(accompanyStream, readBuffer, want);
+						// A trailing odd byte cannot form a sample and is dropped.
+						int ilen = got - (got % 2);
+						if (ilen <= 0) {
 							break;
 						}
+						remaining -= ilen;
 						// Each read is copied into a fresh array because readBuffer is overwritten
-						// by the next read.
-						byte[] buffer = new byte[readBuffer.length];
-						System.arraycopy(readBuffer, 0, buffer, 0, buffer.length);
+						// by the next read; the last chunk keeps only the bytes actually read.
+						byte[] buffer = new byte[ilen];
+						System.arraycopy(readBuffer, 0, buffer, 0, ilen);
 						accompanyDatas.add(buffer);
+						if (got < want) {
+							break;
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					accompanyDatas.clear();
+					handler.sendEmptyMessage(7);
 					return;		
 				} finally{
 					try {
-						accompanyStream.close();
+						if(accompanyStream!=null){
+							accompanyStream.close();
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
+	    		if(accompanyDatas.isEmpty()){
+	    			// An accompaniment without samples has nothing to pair with the recording.
+	    			handler.sendEmptyMessage(7);
+	    			return;
+	    		}
 	    		if(outputDatas==null){
 	        		outputDatas=new LinkedList<byte[]>();
 	        	}
@@ -232,7 +254,8 @@
 	        			// Both arrays are decoded low byte first as signed 16-bit samples and
 	        			// averaged, which always fits in 16 bits: 1000 and -200 give 400, stored
 	        			// as bytes 0x90, 0x01. Samples beyond the end of the accompaniment chunk
-	        			// keep their recorded value.
+	        			// keep their recorded value; only the last chunk can be shorter than a
+	        			// full read.
 	        			for (int i = 0; i + 1 < bData.length; i += 2) {
 	        				if(i + 1 < acData.length){
 	        					int m=((short) ((acData[i]&0xff)|(acData[i+1]<<8))+(short) ((bData[i]&0xff)|(bData[i+1]<<8)))/2;
@@ -284,5 +307,67 @@
 	  	 	}//end outputdata no null
     	}
     }
+
+    /**
+     * Reads up to len bytes into buf, repeating short reads, and returns how many were read;
+     * fewer than len only at the end of the stream.
+     */
+    private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
+    	int total = 0;
+    	while (total < len) {
+    		int n = in.read(buf, total, len - total);
+    		if (n < 0) {
+    			break;
+    		}
+    		total += n;
+    	}
+    	return total;
+    }
+
+    /**
+     * Skips count bytes, falling back to single reads when skip makes no progress. Returns
+     * false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+    	while (count > 0) {
+    		long n = in.skip(count);
+    		if (n <= 0) {
+    			if (in.read() < 0) {
+    				return false;
+    			}
+    			n = 1;
+    		}
+    		count -= n;
+    	}
+    	return true;
+    }
+
+    /**
+     * Checks the RIFF/WAVE header and skips chunks until the "data" chunk, leaving the stream
+     * at its first sample. Returns the declared data size in bytes, or -1 if the stream is not
+     * a WAV file or has no data chunk.
+     */
+    private static long findDataChunk(InputStream in) throws IOException {
+    	byte[] head = new byte[12];
+    	if (readFully(in, head, 12) < 12
+    			|| !"RIFF".equals(new String(head, 0, 4, "US-ASCII"))
+    			|| !"WAVE".equals(new String(head, 8, 4, "US-ASCII"))) {
+    		return -1;
+    	}
+    	byte[] chunkHead = new byte[8];
+    	while (readFully(in, chunkHead, 8) == 8) {
+    		String id = new String(chunkHead, 0, 4, "US-ASCII");
+    		long size = (chunkHead[4] & 0xffL) | ((chunkHead[5] & 0xffL) << 8)
+    				| ((chunkHead[6] & 0xffL) << 16) | ((chunkHead[7] & 0xffL) << 24);
+    		if ("data".equals(id)) {
+    			return size;
+    		}
+    		// Chunks are padded to an even length.
+    		if (!skipFully(in, size + (size & 1))) {
+    			return -1;
+    		}
+    	}
+    	return -1;
+    }
    
 }
